Sending a super-resolution config (message 12) only builds a new instance when the algorithm type differs from the loaded one. A new kernel binary path or a new maximum size with the same type is silently ignored. A config with the loaded type is also ignored when no instance exists, for example after releaseSr or after a failed attempt with another type. The renderer then stays without super resolution until a different type is sent. A config should take effect whenever it differs from what is actually loaded, and an identical config should keep the current instance.

Today applySrConfig reads the type, the two maxima and three strings from the bundle. It returns early if any string is null or empty, and then does all its work inside one condition: `this.srAlgType != srAlgType`. Inside that block it releases any previous instance, creates a new AdContainer and calls either initWithMaxSize or init. It records the new type only on success. The comment above the condition already says that a repeated type keeps the current instance even when the paths differ. So the limitation is known and documented, but nothing lets a caller get around it.

The type is therefore the only thing that decides whether a rebuild happens. Two cases follow from that. First, a caller cannot switch kernel binaries or change the maximum texture size without also changing the type. Second, the type field does not reflect whether an instance exists. releaseSr sets superRes to null but leaves srAlgType alone. A failed init also leaves srAlgType at the previously loaded value, after the previous instance has already been released. In both situations superRes is null while srAlgType still names a type. Any config with that same type then falls through the condition and does nothing.

Here is a concrete run under the present lines. Type 0 is loaded from kernelBinPath "/a/k.bin". A config arrives with type 1, and initWithMaxSize fails. The old instance was released at the top of the block, superRes is null, srFailed is true and srAlgType is still 0. The caller now sends type 0 again to go back to the working setup. `0 != 0` is false, so nothing happens and no instance ever comes back. The failure comment claims "a later config with the same type tries again". That is only true when the failed type differs from the one recorded in srAlgType.

What I want is a rebuild decision based on "is exactly this configuration currently loaded". That means an instance exists, and it was built from the same type, the same kernel binary path and the same maximum size. If all of that holds, the config is a no-op as before. Otherwise the existing release-and-init block runs. This covers both cases with one rule. No separate "reload" message is needed, and callers keep sending message 12 exactly as they do today.

To answer that question I need to remember what the loaded instance was built from. I will add private fields for the kernel binary path and the two maxima, beside srAlgType. srAlgType itself stays public and keeps its meaning: it changes only after an init succeeds. I do not want to reset srAlgType to 3 on release. That would be the more obvious fix for the release case, but it would change how the draw path decides whether to try super resolution. It would also hide the error state that processSr reports when superRes is null and srFailed is set. Checking `superRes == null` inside the comparison gives the same rebuild guarantee without touching that.

The maxima need one normalization. The init branch uses initWithMaxSize only when both srMaxSizeWidth and srMaxSizeHeight are positive; any other pair goes to plain init, which ignores them. So 1920 x 0 and 0 x 1080 produce the same kind of instance. Rebuilding when switching between them would just throw away a working instance. I will compute a useMaxSize flag once. The maxima are recorded and compared as given when the flag is true, and as 0 x 0 otherwise. The same flag then replaces the repeated positivity test in the branch, so the comparison and the choice of init call cannot drift apart.

I leave oclModleName and dspModleName out of the comparison on purpose. They are still checked for null or empty, so the early "sr config is empty" return is unchanged. But neither name reaches init or initWithMaxSize. A change in them would rebuild an identical instance, which costs time and gains nothing.

The comparison goes into a small private helper that returns false when superRes is null. Otherwise it checks srAlgType, kernelBinPath.equals(loadedKernelBinPath) and the two recorded maxima. kernelBinPath is known to be non-null and non-empty by the time the helper runs, so calling equals on it is safe. A second helper clears the recorded path and maxima. I call it wherever superRes goes back to null: after the previous instance is released, on both init failure paths, and in releaseSr. Strictly, the null check on superRes already makes a stale record harmless. Clearing anyway keeps the fields truthful if someone reads them later.

On success, next to the existing `this.srAlgType = srAlgType`, I record the path and the normalized maxima. When the helper says the config is already loaded, I log that the instance is kept. An identical config is silently ignored today, and a log line makes the no-op visible when debugging. The log calls follow the file's existing ActivityTracker.log2 usage.

Several comments become false and need mending. The superRes field comment says it is set back to null "on a type change"; it becomes "on a config change". The comment over the condition has to describe the new rule. The failure comment has to say that, with no instance loaded, a later config retries even when it is identical. The applySrConfig javadoc gets one sentence stating when a rebuild happens.

Now the first example under the new lines. Loaded: type 0, "/a/k.bin", 1920 x 1080. Incoming: type 0, "/b/k.bin", 1920 x 1080. Under the present lines this is ignored. Under the new ones the path differs, so the old instance is released and a new one is built with initWithMaxSize(…, 1080, 1920). If that succeeds, the record becomes "/b/k.bin", 1920 x 1080. The failure run above changes too. After type 1 fails, superRes is null, so the type 0 config builds a new instance instead of being dropped. Sending the exact loaded config again still releases nothing and builds nothing.

The normalization gives a second example. Loaded: type 1, "/a/k.bin", sent as 1920 x 0, recorded as 0 x 0. Incoming: type 1, "/a/k.bin", 0 x 1080, also normalized to 0 x 0. Nothing is rebuilt, which matches today's outcome for a repeated type. Incoming 1280 x 720 with the same type and path does rebuild, because the recorded 0 x 0 differs and this time initWithMaxSize would actually be used.

Tests should cover these cases. A repeated identical config must not call release or init. A changed path or a changed positive maximum must rebuild. Two non-positive pairs that normalize to 0 x 0 must not rebuild. A config of the loaded type must rebuild after releaseSr. A config of the previously working type must rebuild after a failed init of another type. srFailed handling must be unchanged: it is set on failure and consumed by processSr. Nothing in handleMessage, the draw path or the bundle keys changes, so existing senders of message 12 keep working. The only differences they see are the rebuilds described above.

@@ -31,7 +31,7 @@
      */
     public boolean srFailed = false;
     /**
-     * Null until a config initializes successfully; set back to null on init failure, on a type
+     * Null until a config initializes successfully; set back to null on init failure, on a config
      * change and in releaseSr.
      */
     public AdContainer superRes = null;
@@ -40,6 +40,16 @@
      * and changes only after an init succeeds.
      */
     public int srAlgType = 3;
+    /**
+     * Kernel binary path the loaded instance was built from; null while no instance is loaded.
+     */
+    private String loadedKernelBinPath = null;
+    /**
+     * Maximum size the loaded instance was built with, or 0 for both when it was built with plain
+     * init because one of the requested maxima was not positive.
+     */
+    private int loadedMaxWidth = 0;
+    private int loadedMaxHeight = 0;
 
     public SrTextureRenderer(boolean enableSr,int srAlgType){
         super(enableSr, srAlgType);
@@ -123,7 +133,8 @@
     }
 
     /**
-     * All three strings must be non-null and non-empty, or nothing changes.
+     * All three strings must be non-null and non-empty, or nothing changes. A new instance is
+     * built unless one is loaded from the same type, kernel binary path and maximum size.
      */
     private void applySrConfig(Message msg) {
         Bundle data = msg.getData();
@@ -146,28 +157,36 @@
         }
 
 
-        // A new instance is built only when the requested type differs from the loaded one, so a
-        // repeated type keeps the current instance even when the paths differ.
-        if (this.srAlgType != srAlgType) {
+        // Plain init ignores the maxima unless both are positive, so any other pair is recorded
+        // and compared as 0 x 0.
+        boolean useMaxSize = srMaxSizeWidth > 0 && srMaxSizeHeight > 0;
+        int maxWidth = useMaxSize ? srMaxSizeWidth : 0;
+        int maxHeight = useMaxSize ? srMaxSizeHeight : 0;
+
+        // A new instance is built when none is loaded or when the type, kernel binary path or
+        // maximum size differs from the loaded one; an identical config keeps the current instance.
+        if (!isSrConfigLoaded(srAlgType, kernelBinPath, maxWidth, maxHeight)) {
             if (superRes != null) {
                 ActivityTracker.log2(TAG, "release prev SR instance");
                 superRes.release();
                 superRes = null;
+                clearLoadedSrConfig();
             }
             ActivityTracker.log2(TAG, "start init sr");
             superRes = new AdContainer();
 
             // Both maxima must be positive to use initWithMaxSize, which takes height before
             // width; width 1920 with height 0 falls back to plain init.
-            if (srMaxSizeWidth > 0 && srMaxSizeHeight > 0) {
+            if (useMaxSize) {
 
                 if ( !superRes.initWithMaxSize(kernelBinPath, srAlgType, true, srMaxSizeHeight, srMaxSizeWidth) ) {
-                    // this.srAlgType is left unchanged on failure, so a later config with the same
-                    // type tries again.
+                    // this.srAlgType is left unchanged on failure; with no instance loaded, a later
+                    // config tries again even when it is identical to this one.
                     srFailed = true;
                     ActivityTracker.log2(TAG, "sr init set max texture size failed");
                     superRes.release();
                     superRes = null;
+                    clearLoadedSrConfig();
                     return;
                 }
 
@@ -178,16 +197,47 @@
                     ActivityTracker.log2(TAG, "sr init failed");
                     superRes.release();
                     superRes = null;
+                    clearLoadedSrConfig();
                     return;
                 }
 
             }
 
             this.srAlgType = srAlgType;
+            loadedKernelBinPath = kernelBinPath;
+            loadedMaxWidth = maxWidth;
+            loadedMaxHeight = maxHeight;
 
 
             ActivityTracker.log2(TAG, "init sr success");
-        }
+        } else {
+            ActivityTracker.log2(TAG, "sr config unchanged, keep current instance");
+        }
+    }
+
+    /**
+     * True only when an instance is loaded and it was built from the same type, kernel binary
+     * path and recorded maximum size.
+     */
+    private boolean isSrConfigLoaded(int srAlgType, String kernelBinPath, int maxWidth, int maxHeight) {
+
+        if (superRes == null) {
+            return false;
+        }
+
+        return this.srAlgType == srAlgType
+                && kernelBinPath.equals(loadedKernelBinPath)
+                && loadedMaxWidth == maxWidth
+                && loadedMaxHeight == maxHeight;
+    }
+
+    /**
+     * Forgets the recorded config, so the next config builds a new instance whatever its values.
+     */
+    private void clearLoadedSrConfig() {
+        loadedKernelBinPath = null;
+        loadedMaxWidth = 0;
+        loadedMaxHeight = 0;
     }
 
 
@@ -436,6 +486,7 @@
             ActivityTracker.log2(TAG, "release video sr");
             superRes.release();
             superRes = null;
+            clearLoadedSrConfig();
         }
     }
 
